The deep-link test only sends one link through the launcher, the product page. Every other native route (home, coupons, store, notifications, promotion, cart, order detail, advertorials, login, lightning deal) is only checked by handing its JSON straight to UIUtil.goActivity. A route could open correctly from inside the app and still break when it arrives as an allbuy:// link from outside, and nothing would catch it.

Every native route that is checked directly should also be checked as a deep link started through LauncherActivity. Each link must reach the same screen and show the same server text.

The first test builds a local table of native routes. Each row holds a logic page, its parameters, the expected activity class and a piece of text expected on screen. For each row it passes the action JSON to UIUtil.goActivity and starts the class it returns on the same intent. The deep-link test is separate and hard-codes one case. It parses "allbuy://" plus the product-detail action into the data of an ACTION_VIEW intent aimed at LauncherActivity, starts it, then checks for ProductDetailsActivity and "Wireless Noise-Cancelling Headphones". The launcher path, which is how real links from outside arrive, is therefore covered for one route out of twelve.

The gap exists because the table is local to everyRouteOpensItsScreenWithItsContent. The deep-link test has no way to reach it, so anyone adding a launcher case would have to copy a row by hand. I want one table that both tests read. Then a route added to it is checked both directly and as a deep link, and the two checks cannot drift apart.

A second, shorter deep-link table is one option, but it would repeat the activities and the server texts and invite exactly that drift. Looping over the web routes as deep links too is a stronger change than asked for. Those rows hold preformatted action strings and expected URL prefixes rather than the same shape of data, so I leave them alone. The purpose here is the native routes.

I move the rows, unchanged and in the same order, into a private static final Object[][] NATIVE_ROUTES next to the action helper. The comment about the login row's empty text moves with them, because it still explains why that row always passes the text check. The first test keeps its login() call and now iterates NATIVE_ROUTES. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The deep-link test becomes a loop over the same table. I rename it to the plural, deepLinksOpenTheirScreensAfterTheStart, because nothing else refers to a test method name. It logs in once, then for each row builds the launcher intent from action((String) r[0], (String) r[1], false) and starts it. It asserts the top activity with the logic page as the message, and asserts the screen text with the logic page and the screen dump as the message, mirroring the first test. The product row is still in the table with the same activity and text, so the old single check is kept as one iteration. The file's header comment says a deep link must reach the product page. It has to say instead that every native route must also be reached through the launcher.

Take the store route as an example. Today no launcher intent ever carries it. With the shared table, the loop starts LauncherActivity with the data allbuy://{"allbuyaction":{"logicPage":"/Store/","useHtml":false,"parameters":{"providerId":"12"}}}. It then expects StoreActivity on top and "Northwind Fashion" on screen. For the product row the intent is byte for byte what the test builds today, and the expectations match today's. The home row sends empty parameters, giving "parameters":{}, which Uri.parse already handles in the same way as the product link's braces and quotes.

There are edge cases I have to keep in mind. The launcher probably decodes the link data and passes it to UIUtil.goActivity, as the existing product case suggests, but that still has to be confirmed for every row. The login row is the most likely to differ, since a launcher may treat an already logged-in user specially. The home row also needs a look: /Home/ may land on MainActivity by the launcher's default path rather than by routing, which would still satisfy the assertion. Each iteration calls start on a fresh intent, just as the first test starts a fresh intent per row. I assume start and top() in AppTest cope with a launcher being started repeatedly, as they cope with repeated starts today.

What the test pins down afterwards is that every native logic page gives the same screen and the same server text whether it arrives through goActivity or through an allbuy:// link. A failure message names the route and shows the screen, so a broken link points straight at its logic page.

@@ -1,7 +1,7 @@
 /*
  * Feeds UIUtil.goActivity JSON actions and starts the class it returns on the same intent. Each
  * native route must open its activity and show text from the server, each web route must load its
- * URL, and a deep link through the launcher must reach the product page.
+ * URL, and every native route must also be reached as a deep link through the launcher.
  */
 package com.cyrotix.android;
 
@@ -21,6 +21,26 @@
 public class UIUtilTest extends AppTest {
 
 	/**
+	 * Each row holds a logic page, its parameters, the expected activity and text expected on
+	 * screen. The login row's empty text always matches, since every string contains "".
+	 */
+	private static final Object[][] NATIVE_ROUTES = {
+			{ "/Home/", "", MainActivity.class, "Lightning Deal" },
+			{ "/Coupon/", "", MyCouponActivity.class, "US $5 off orders over US $20" },
+			{ "/Store/", "\"providerId\":\"12\"", StoreActivity.class, "Northwind Fashion" },
+			{ "/Notification/", "", NotificationActivity.class, "Summer Sale: up to 40% off." },
+			{ "/Promotion/Detail/", "\"promotionId\":\"P1\"", PromotionDetailActivity.class, "title_TextView: Summer" },
+			{ "/Cart/", "", ShoppingCartActivity.class, "Quilted Puffer Jacket" },
+			{ "/ProductDetail/", "\"productId\":\"1029\"", ProductDetailsActivity.class,
+					"Wireless Noise-Cancelling Headphones" },
+			{ "/User/Order/Detail/", "\"orderId\":\"300002\"", OrderDetailsActivity.class, "300002" },
+			{ "/Advertorial/", "", TrendingNowActivity.class, "Headphones for Commuters" },
+			{ "/Advertorial/Detail/", "\"advertorialId\":\"800001\"", BeautyDetailActivity.class,
+					"5 Ways to Wear a Wrap Dress" },
+			{ "/Login/", "", ForceLoginActivity.class, "" },
+			{ "/LightDeal/", "", LightningDealActivity.class, "ONGOING" } };
+
+	/**
 	 * Gives {"allbuyaction":{"logicPage":"/Cart/","useHtml":false,"parameters":{}}} for ("/Cart/",
 	 * "", false); parameters is inserted raw, so callers pass already quoted key-value pairs.
 	 */
@@ -32,24 +52,7 @@
 	@Test
 	public void everyRouteOpensItsScreenWithItsContent() throws Exception {
 		login();
-		// Each row holds a logic page, its parameters, the expected activity and text expected on
-		// screen. The login row's empty text always matches, since every string contains "".
-		Object[][] routes = {
-				{ "/Home/", "", MainActivity.class, "Lightning Deal" },
-				{ "/Coupon/", "", MyCouponActivity.class, "US $5 off orders over US $20" },
-				{ "/Store/", "\"providerId\":\"12\"", StoreActivity.class, "Northwind Fashion" },
-				{ "/Notification/", "", NotificationActivity.class, "Summer Sale: up to 40% off." },
-				{ "/Promotion/Detail/", "\"promotionId\":\"P1\"", PromotionDetailActivity.class, "title_TextView: Summer" },
-				{ "/Cart/", "", ShoppingCartActivity.class, "Quilted Puffer Jacket" },
-				{ "/ProductDetail/", "\"productId\":\"1029\"", ProductDetailsActivity.class,
-						"Wireless Noise-Cancelling Headphones" },
-				{ "/User/Order/Detail/", "\"orderId\":\"300002\"", OrderDetailsActivity.class, "300002" },
-				{ "/Advertorial/", "", TrendingNowActivity.class, "Headphones for Commuters" },
-				{ "/Advertorial/Detail/", "\"advertorialId\":\"800001\"", BeautyDetailActivity.class,
-						"5 Ways to Wear a Wrap Dress" },
-				{ "/Login/", "", ForceLoginActivity.class, "" },
-				{ "/LightDeal/", "", LightningDealActivity.class, "ONGOING" } };
-		for (Object[] r : routes) {
+		for (Object[] r : NATIVE_ROUTES) {
 			Intent intent = new Intent();
 			// The same intent is passed to goActivity and then started, so any extras goActivity
 			// puts there reach the started screen.
@@ -83,12 +86,16 @@
 	}
 
 	@Test
-	public void deepLinkOpensItsScreenAfterTheStart() throws Exception {
+	public void deepLinksOpenTheirScreensAfterTheStart() throws Exception {
 		login();
-		Intent link = intent(LauncherActivity.class).setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse("allbuy://" + action("/ProductDetail/", "\"productId\":\"1029\"", false)));
-		start(link);
-		assertEquals(ProductDetailsActivity.class, top().getClass());
-		assertTrue(screen(), screen().contains("Wireless Noise-Cancelling Headphones"));
+		// Every native route must open the same screen with the same text when it arrives as a
+		// link through the launcher as when it is passed to goActivity directly.
+		for (Object[] r : NATIVE_ROUTES) {
+			Intent link = intent(LauncherActivity.class).setAction(Intent.ACTION_VIEW)
+					.setData(Uri.parse("allbuy://" + action((String) r[0], (String) r[1], false)));
+			start(link);
+			assertEquals((String) r[0], r[2], top().getClass());
+			assertTrue(r[0] + "\n" + screen(), screen().contains((String) r[3]));
+		}
 	}
 }
